Trace methods and trace triggers each carry a fixed numeric code, and the method codes are what ends up in the result JSON. The translation only goes one way today: given a constant you can get its code, but given a code there is no supported way to get the constant. Anything that reads a stored result has to repeat the numbers or guess from declaration order, which is wrong for triggers. Please make it possible to turn a code back into its method or trigger, with unrecognised codes clearly distinguishable from every real value, including the placeholder trigger. Existing codes and behaviour must stay as they are.

Both enums in this interface are built around a number. Each constructor stores its argument in `code`, and `getCode` hands it out. The comment above `TraceMethod` says why this matters: the codes, not the enum names, are what `TraceRouteResult` writes into its JSON. So the number is the durable form of the value, and the constant is only the in-memory form.

The gap is that nothing here goes from the number to the constant. `getCode` is an instance accessor, so it helps only someone who already holds the constant. Code that starts from a stored result holds an int and has to build its own mapping. That mapping would then live away from the place where the codes are assigned, and it could fall out of step without any compile error when a constant is added.

The tempting shortcut is to index into `values()`, and the trigger enum shows why that is a trap. `Unknown` is declared first with code -1, and `ConnectionTest` comes second with code 0. Indexing with 0 therefore yields `Unknown`, although 0 belongs to `ConnectionTest`, and indexing with -1 throws an `ArrayIndexOutOfBoundsException`. For `TraceMethod` the first constant is `ICMP` with code 0, so the same shortcut happens to give the right answer there. That makes it easier to copy the habit to the enum where it fails.

I want the mapping to sit inside each enum, next to the field it reads. A static `fromCode` that walks `values()` and compares `code` is enough. With it, `TraceTrigger.fromCode(0)` gives `ConnectionTest` and `TraceTrigger.fromCode(-1)` gives `Unknown`, whatever the declaration order. `TraceMethod.fromCode(0)` gives `ICMP`. The codes stay written once, in the constant declarations, and a new constant is picked up without touching the lookup.

A prebuilt map or sparse array would also work, but these are tiny enums and reading back a result is hardly a hot path. A map would bring an import and a static initialiser for no real gain. A switch over literal numbers would be worse still, because it repeats every code and so recreates the very duplication I want to avoid.

The main decision is what an unrecognised code should give. Such codes are realistic: a result may have been stored by a build that knew a constant this one does not. Throwing would make one unfamiliar record fail the whole read unless every caller remembers to catch. Returning null, with `@Nullable` on the method, lets the caller skip the record, show a neutral text or reject it. The annotation is already imported and used in this interface, so no import is needed.

For triggers there is an obvious rival, which is to fall back to `Unknown`. I decide against it because that constant already has a specific meaning: its comment says it marks the placeholder result that `TraceRouteManager` keeps between runs. If a code from some later build also came back as `Unknown`, a genuine run would look like that placeholder. So `Unknown` comes back for -1 only, and the comment on the constant should say so, since the name invites the opposite reading. For methods there is no neutral constant at all, and falling back to `ICMP` would simply be a false statement about the run.

Making the codes readable in both directions puts a condition on them: within one enum they have to be distinct. If two constants shared a code, the loop would return whichever is declared first and the other could never be found. They also have to keep their values, because a reused number would make old data decode to the wrong constant. I am putting both points in the comment above `TraceMethod`, where someone adding a method will meet them. The header comment at the top should mention the lookup too, as it summarises what callers can do here.

Nothing that exists today needs to behave differently. The constructors and the codes are untouched, and the enum names keep their spelling. The interface gains no abstract method, so `TraceRouteManager` still satisfies it as it stands, and `TraceRouteWorker`, which picks its methods by constant, has no reason to use the lookup. Whether trigger codes are written to the JSON in the same way as method codes still has to be checked in `TraceRouteResult`, though that is probably so; the lookup is correct for the trigger codes either way.

A test should pin down the round trip for every constant of both enums: looking up `getCode()` returns the same constant. That one loop also catches duplicate codes, since the later of two clashing constants would fail it. Beyond that I would assert that 0 gives `ConnectionTest` and not `Unknown`, that -1 gives `Unknown`, and that an unassigned number such as `Integer.MAX_VALUE` gives null from both lookups. A final check on the literal codes themselves would guard the stored form against accidental renumbering.

@@ -3,6 +3,8 @@
  * trigger, timeout and optional callback, and can detach their callback. create goes through the
  * singleton factory. On each call, the factory builds a new TraceRouteManager from the context's
  * ConnectivityManager, the Monitor instance and the given scheduler.
+ * The method and trigger enums each carry a fixed code, and fromCode on either enum turns such a
+ * code back into its constant.
  */
 package app.traceroute2;
 
@@ -33,6 +35,9 @@
 
   /**
    * These codes, not the enum names, are what TraceRouteResult writes into its JSON.
+   *
+   * <p>fromCode maps a code back to its constant, so every constant needs a code of its own, and a
+   * code that has been in use must not be changed or given to another constant.
    */
   public enum TraceMethod {
     ICMP(0),
@@ -44,6 +49,24 @@
       this.code = i;
     }
 
+    /**
+     * Finds the method that carries the given code.
+     *
+     * <p>The match is on the code and not on the declaration order.
+     *
+     * @param code a code as returned by getCode
+     * @return the matching method, or null if no method has this code
+     */
+    @Nullable
+    public static TraceMethod fromCode(int code) {
+      for (TraceMethod traceMethod : values()) {
+        if (traceMethod.code == code) {
+          return traceMethod;
+        }
+      }
+      return null;
+    }
+
     public final int getCode() {
       return this.code;
     }
@@ -52,6 +75,9 @@
   public enum TraceTrigger {
     /**
      * Unknown with code -1 marks the placeholder result that TraceRouteManager keeps between runs.
+     *
+     * <p>It does not stand for unrecognised codes: fromCode returns it for -1 only, so that a real
+     * run with an unfamiliar trigger is not mistaken for the placeholder.
      */
     Unknown(-1),
     ConnectionTest(0),
@@ -61,6 +87,25 @@
 
     TraceTrigger( int i) {
       this.code = i;
+    }
+
+    /**
+     * Finds the trigger that carries the given code.
+     *
+     * <p>The match is on the code and not on the declaration order, which differs from the codes
+     * because Unknown comes first with -1.
+     *
+     * @param code a code as returned by getCode
+     * @return the matching trigger, or null if no trigger has this code
+     */
+    @Nullable
+    public static TraceTrigger fromCode(int code) {
+      for (TraceTrigger traceTrigger : values()) {
+        if (traceTrigger.code == code) {
+          return traceTrigger;
+        }
+      }
+      return null;
     }
 
     public final int getCode() {
